The adapter repeats itself in three places. The search for a cup id by walking the cursor is written out twice, once for the position and once for the cursor, each with its own special case for the first row. Both holder branches in newView look up the same four views and wire the same menu listener. The check marker logic in bindView states every condition twice, once for the icon and once for its background. I want each of these written once so they cannot drift apart. Every result, cursor position and view state must stay exactly as it is today.

The adapter's job is narrow: turn rows of a cup-size cursor into grid items in one of four modes. Most of the file does that directly, but three spots repeat the same logic nearly word for word. In each spot a later fix could reach one copy and miss the other.

The first spot is the pair getPosition and getCursorById. Both take getCursor(), check it is non-null, check getCount() > 0, and call moveToFirst(). Both then test row 0 as a special case and run a do/while that calls moveToNext() and keeps going while the _ID column differs from cupId. They differ only in what they return. getPosition gives cursor.getPosition() or -1; getCursorById gives the cursor itself or null.

The first-row special case exists only because the loop is shaped as "advance, then test". If the test comes first and the advance sits in the while condition, the special case disappears. That is the ordinary way to scan a cursor.

I want one private static helper that moves a cursor onto the row with the given id and returns whether it found one. The two public methods then differ only in how they turn that boolean into their result. A static helper that takes the cursor as an argument fits better than one that calls getCursor() itself. Each caller already holds the cursor it needs to read from, and this avoids a second getCursor() call.

The cursor must end up where it does today, because the comments say callers rely on the shared cursor being moved. Today a match leaves the cursor on the matching row. A miss on a non-empty cursor leaves it past the end, because the last moveToNext() failed. An empty cursor fails the getCount() check before moveToFirst() is called, and a null cursor is not touched. The helper keeps the getCount() <= 0 check so an empty cursor is still never moved. On a miss its loop also ends on a failed moveToNext(). That keeps all three end states the same.

Take ids 5, 9, 3. Today, for cupId 3, row 0 fails the special case, the loop steps to 9, then to 3, and getPosition returns 2. Under the helper, rows 0 and 1 fail the test, row 2 matches, the helper returns true, and getPosition returns 2 with the cursor on row 2. For cupId 7, today the third moveToNext() fails and -1 comes back. Under the helper the same failed moveToNext() ends the loop, the result is false, and getPosition returns -1. getCursorById returns null in the same case.

The worked example in the getPosition comment describes the old first-row check and loop. I rewrite it so it describes rows being tested in order, with the same answer of 2.

The second spot is newView. Both branches look up txtCupTitle, txtCup, imgMenu and txtHydrationFactor, and both attach mOnMenuClicked to imgMenu. Only the layout and the extra views differ. Mode 1 adds imgFavorit with the favourite listener and puts the hydration-factor listener on txtHydrationFactor. The checkable branch adds imgChecked and bgChecked.

bindView already reads those four fields through IntakeCursorAdapter$BaseIntakeViewHolder. So they belong to the base holder, and both concrete holders are probably subclasses of it, since bindView casts the base holder down to each of them. A private helper can therefore take the view and a base holder, fill the four fields, and attach the menu listener.

Each branch calls that helper right after creating its holder and then does its own extra work. Mode 1 needs txtHydrationFactor already found before it attaches the hydration-factor listener, so the helper has to run first in that branch. Listeners are set on separate views, so reordering the imgFavorit and imgMenu calls changes nothing.

The checkable branch still attaches no listener to its hydration-factor view. I keep a short comment there saying so, because the old comment about that now sits next to different lines.

I considered hoisting the helper call out of the if/else. That would need a shared base-holder local plus a second mode check for the mode-1 listener, which is more tangled than one call per branch.

The third spot is the check marker in bindView. Each of the three mode cases repeats the same condition for imgCheck and bgCheck, six ternaries in all. I compute one boolean from the mode, turn it into VISIBLE or INVISIBLE, and apply that value to both views. The rule stays: the mode 3 selection list, the mode 4 widget cup, otherwise the default cup. Mode 3 now calls mSelectedCupSizeIds.contains once instead of twice, which gives the same answer because nothing changes the list between the two calls. If cup 9 is in the mode 3 list, both views become VISIBLE as before. In mode 4 with mWidgetConfigSelectedCupSizeId 5, cup 9 gets INVISIBLE on both, as before.

While in bindView, the mode-1 branch calls holder.txtTitle.setText(title) again. The mode != 2 else branch just above has already set the same title on the same view, so that line goes.

Nothing public changes. getPosition and getCursorById keep their signatures, return values and cursor side effects. newView builds the same holders with the same listeners, and bindView produces the same texts, tags and visibility. The class comment about holders and modes stays true, as does the setMode comment.

A test should pin down getPosition and getCursorById on an empty cursor, a match on the first row, a match on a later row and a miss, checking both the return value and cursor.getPosition() afterwards. A bindView test per mode should check that imgChecked and bgChecked always share the same visibility.

@@ -145,28 +145,10 @@
      */
     public int getPosition(int cupId) {
         // Linear scan that moves the adapter's shared cursor and leaves it on the match or past
-        // the end. Example for ids 5, 9, 3 and cupId 3: row 0 fails the first check, the loop
-        // steps to 9, then to 3, and returns 2.
-        int position = -1;
-
+        // the end. Example for ids 5, 9, 3 and cupId 3: rows 0 and 1 do not match, row 2 does,
+        // and 2 is returned.
         Cursor cursor = getCursor();
-        if (cursor != null
-                && cursor.getCount() > 0 && getCursor().moveToFirst()) {
-
-            // Check if first cup is cup searched
-            if (cursor.getInt(IntakeCursorAdapter$IntakeQuery._ID) == cupId)
-                return cursor.getPosition();
-
-            do {
-                if (!cursor.moveToNext()) {
-                    return position;
-                }
-            } while (cursor.getInt(IntakeCursorAdapter$IntakeQuery._ID) != cupId);
-
-            position = cursor.getPosition();
-        }
-
-        return position;
+        return moveToCupId(cursor, cupId) ? cursor.getPosition() : -1;
     }
 
     /**
@@ -179,24 +161,30 @@
         // Returns the adapter's own cursor moved onto the match, not a copy, so values must be
         // read before anything else moves it.
         Cursor cursor = getCursor();
-        if (cursor != null
-                && cursor.getCount() > 0 && getCursor().moveToFirst()) {
-
-            // Check if first cup is cup searched
-            if (cursor.getInt(IntakeCursorAdapter$IntakeQuery._ID) == cupId)
-                return cursor;
-
-            // Search for cup
-            do {
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-            } while (cursor.getInt(IntakeCursorAdapter$IntakeQuery._ID) != cupId);
-
-            return cursor;
-        }
-
-        return null;
+        return moveToCupId(cursor, cupId) ? cursor : null;
+    }
+
+    /**
+     * Moves the given cursor onto the row whose IntakeQuery._ID equals cupId, starting at the
+     * first row. On a match the cursor stays there; otherwise it is left past the end, or
+     * untouched when it is null or empty.
+     *
+     * @param cursor Cursor to search
+     * @param cupId  Id of the cup
+     * @return True if a row with cupId was found
+     */
+    private static boolean moveToCupId(Cursor cursor, int cupId) {
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        do {
+            if (cursor.getInt(IntakeCursorAdapter$IntakeQuery._ID) == cupId) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        return false;
     }
 
     @Override
@@ -237,14 +225,10 @@
             view = mInflater.inflate(R.layout.intake_grid_item, parent, false);
 
             IntakeCursorAdapter$IntakeViewHolder holder = new IntakeCursorAdapter$IntakeViewHolder();
-            holder.txtTitle = (TextView) view.findViewById(R.id.txtCupTitle);
-            holder.txtCup = (TextView) view.findViewById(R.id.txtCup);
+            findBaseViews(view, holder);
             holder.imgFavorit = (ImageView) view.findViewById(R.id.imgFavorit);
-            holder.imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
-            holder.txtHydrationFactor = (TextView) view.findViewById(R.id.txtHydrationFactor);
 
             holder.imgFavorit.setOnClickListener(mOnFavoriteClicked);
-            holder.imgMenu.setOnClickListener(mOnMenuClicked);
             holder.txtHydrationFactor.setOnClickListener(mOnHydrationFactorClicked);
 
             view.setTag(holder);
@@ -252,21 +236,29 @@
             view = mInflater.inflate(R.layout.intake_grid_item_checkable, parent, false);
 
             IntakeCursorAdapter$CheckedIntakeViewHolder holder = new IntakeCursorAdapter$CheckedIntakeViewHolder();
-            holder.txtTitle = (TextView) view.findViewById(R.id.txtCupTitle);
-            holder.txtCup = (TextView) view.findViewById(R.id.txtCup);
-            holder.imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
-
-            // Only the menu listener is attached here; the checkable layout's hydration factor
-            // view gets no click listener.
-            holder.imgMenu.setOnClickListener(mOnMenuClicked);
+            // Only the menu listener, attached by findBaseViews, is used here; the checkable
+            // layout's hydration factor view gets no click listener.
+            findBaseViews(view, holder);
 
             holder.imgCheck = (ImageView) view.findViewById(R.id.imgChecked);
             holder.bgCheck = view.findViewById(R.id.bgChecked);
-            holder.txtHydrationFactor = (TextView) view.findViewById(R.id.txtHydrationFactor);
 
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Finds the views shared by both grid item layouts, stores them in the holder and attaches
+     * the menu listener.
+     */
+    private void findBaseViews(View view, IntakeCursorAdapter$BaseIntakeViewHolder holder) {
+        holder.txtTitle = (TextView) view.findViewById(R.id.txtCupTitle);
+        holder.txtCup = (TextView) view.findViewById(R.id.txtCup);
+        holder.imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
+        holder.txtHydrationFactor = (TextView) view.findViewById(R.id.txtHydrationFactor);
+
+        holder.imgMenu.setOnClickListener(mOnMenuClicked);
     }
 
     @Override
@@ -322,7 +314,6 @@
         if (mMode == 1) {
             IntakeCursorAdapter$IntakeViewHolder holder = (IntakeCursorAdapter$IntakeViewHolder) baseHolder;
 
-            holder.txtTitle.setText(title);
             // The favourite icon shows only for favourites, and its tags are set only then and
             // only when a favourite listener exists.
             holder.imgFavorit.setVisibility(isFavorit ? View.VISIBLE : View.GONE);
@@ -337,16 +328,18 @@
 
             // The check icon and background mark the selection list in mode 3, the widget cup in
             // mode 4, and the default cup otherwise; INVISIBLE keeps their space.
+            boolean isChecked;
             if (mMode == 3) {
-                holder.imgCheck.setVisibility(mSelectedCupSizeIds.contains(cupId) ? View.VISIBLE : View.INVISIBLE);
-                holder.bgCheck.setVisibility(mSelectedCupSizeIds.contains(cupId) ? View.VISIBLE : View.INVISIBLE);
-            } else if (mMode == 4){
-                holder.imgCheck.setVisibility(cupId == mWidgetConfigSelectedCupSizeId ? View.VISIBLE : View.INVISIBLE);
-                holder.bgCheck.setVisibility(cupId == mWidgetConfigSelectedCupSizeId ? View.VISIBLE : View.INVISIBLE);
+                isChecked = mSelectedCupSizeIds.contains(cupId);
+            } else if (mMode == 4) {
+                isChecked = cupId == mWidgetConfigSelectedCupSizeId;
             } else {
-                holder.imgCheck.setVisibility(cupId == mDefaultCupSizeId ? View.VISIBLE : View.INVISIBLE);
-                holder.bgCheck.setVisibility(cupId == mDefaultCupSizeId ? View.VISIBLE : View.INVISIBLE);
-            }
+                isChecked = cupId == mDefaultCupSizeId;
+            }
+
+            int checkVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+            holder.imgCheck.setVisibility(checkVisibility);
+            holder.bgCheck.setVisibility(checkVisibility);
         }
 
         // add data for menu button
